CompositeDescriptorContributor is meant to combine several contributors, but there is no way to give it any. Its list is always empty, so every collect call does nothing and every name query comes back empty. It should be possible to supply the contributors, in order, when the composite is created. Creating one with no arguments must keep working and behave as it does now. Once several contributors take part, a function, variable or classifier name reported more than once should appear only once in the answer, in the order first reported, and each answer should still be a fresh list.

The class exists to fan calls out to several contributors, yet its private contributors property is a getter that returns emptyList() every time. Nothing passed in from outside can reach it, and the class has no constructor parameter at all. The forwarding loops are therefore written correctly but never run a single iteration. The comment above the property says as much: no contributors are registered, so every call is a no-op.

The cause is thus narrow. The loops do not need to be reinvented; the source of the list does. I want the list to come from whoever builds the composite, because that is the only party who knows which contributors belong together and in what order. Order matters here, since entries go into the caller's list in contributor order, as the comment on the first collect method explains.

I make the list a primary constructor parameter with emptyList() as its default. The one use I know of is in DescriptorContributor.kt, where an instance is built with CompositeDescriptorContributor() and nothing between the parentheses. With a default on the only parameter that expression still compiles and still yields a composite with no contributors. On the JVM, Kotlin also keeps a constructor without parameters when every parameter has a default, so creation from Java or by reflection is served too.

The alternative that the word "registered" in the comment suggests is a mutable list with a method to add contributors later. I decide against it. The known instance looks like a common default, and a shared object that anyone can extend at any time would make results depend on when registration happens. It would also raise the question of what happens when a contributor is added while one of the loops is running. A list fixed at construction has neither problem, and a caller who wants a different set simply builds another composite.

For the same reason I do not store the parameter directly. A List in Kotlin is only a read-only view, and the caller may well hold the same object as a mutable list. Taking contributors.toList() at construction means that a later add or clear on the caller's side does not change what the composite asks. The copy is shallow, so the contributors themselves are the very objects that were passed in, and it happens once per composite instead of on each call.

Once contributors can really take part, the name queries need a second look. Today each one appends every contributor's list with addAll, and the comment on getFunctionNames states openly that duplicates from different contributors are kept. That has been harmless with an empty list. With two contributors that both add an overload of the same function, the name would come back twice. A caller that walks the names and then collects functions for each would probably do the collecting twice and end up with doubled entries. A list of names answers the question of which names exist, so each should be there once.

Take a first contributor whose function names are a and b, and a second whose function names are b and c. Under the present lines the answer is an empty list, because neither contributor can be supplied. If only the constructor changed and the addAll loop stayed, the answer would be a, b, b, c. With the merge I have in mind it is a, b, c. With the two contributors passed in the opposite order it is b, c, a, so the order given at construction still shows in the result.

All three name queries have the same loop, differing only in the method they call, so I put the merging in one private helper, mergeNames, that takes the call as a lambda. It gathers into a LinkedHashSet, which drops repeats while keeping first-seen order, and then builds an ArrayList from it. A plain HashSet would lose the order, and checking contains on the growing list would get slow with many names. Sameness is decided by equals and hashCode of the name objects. They are typed only as Any here, so it remains to be checked that the names contributors return compare by value; if they do not, equal-looking names would simply stay separate, as addAll would leave them.

One consequence is worth stating: a name that a single contributor lists twice is collapsed as well, not just a repeat across two contributors. That follows from the same reading of the answer as a set of names. The return type stays ArrayList<Any>, and each call builds a new one, so a caller may go on changing what it receives without affecting the composite or any contributor. For a composite without contributors the set is empty and the result is a new empty list, exactly as now.

I leave entries appended by the collect methods alone. Those go into a collection owned by the caller, which may already hold entries from elsewhere, and two descriptors under one name are a normal situation for overloads. Filtering there would be a different decision with a different risk. The comments do need attention, though: the header says the getter returns an empty list, and the getFunctionNames comment promises to keep duplicates. Both become false and have to describe the new behaviour.

A test should pin down a few things. A composite built without arguments returns empty name lists, distinct objects on each call, and leaves a passed collection untouched. A composite of two recording contributors calls them in the given order. The a, b and b, c example gives a, b, c for function, variable and classifier names alike. Finally, clearing the mutable list that was passed to the constructor changes nothing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Implements DescriptorContributor by forwarding each call to a list of contributors in order. The
- * collect methods pass the caller's result collection to each contributor, so each one can append
- * to it. The name queries copy each contributor's list into a fresh one. Since the list getter
- * returns an empty list, result is never changed and each name query comes back as a new empty
- * list.
+ * list is given at construction and does not change afterwards. The collect methods pass the
+ * caller's result collection to each contributor, so each one can append to it. The name queries
+ * merge the contributors' lists into a fresh one that holds each name once. Without contributors,
+ * result is never changed and each name query comes back as a new empty list.
  */
 package descriptors2
 
@@ -11,11 +11,16 @@
 import app.collection.b_2
 import fq.f_2
 
-class CompositeDescriptorContributor : DescriptorContributor {
+/**
+ * @param contributors the contributors to forward to, in the order in which they are asked. The
+ * default is none, which makes every collect call a no-op and every name query empty.
+ */
+class CompositeDescriptorContributor(
+    contributors: List<DescriptorContributor> = emptyList()
+) : DescriptorContributor {
 
-    // No contributors are registered, so every call is a no-op
-    private val contributors: List<DescriptorContributor>
-        get() = emptyList()
+    // Copied, so that later changes to the caller's list do not alter which contributors are asked
+    private val contributors: List<DescriptorContributor> = contributors.toList()
 
     /**
      * Entries are appended into the caller's list rather than returned, so contributor order
@@ -65,18 +70,14 @@
     }
 
     /**
-     * A new list is built on each call, and addAll keeps duplicates coming from different
-     * contributors.
+     * A new list is built on each call. A name that is reported more than once appears only once,
+     * at the position where it was first reported.
      */
     override fun getFunctionNames(
         receiver: g_2,
         thisDescriptor: Tp.e_2
     ): ArrayList<Any> {
-        val result = ArrayList<Any>()
-        for (contributor in contributors) {
-            result.addAll(contributor.getFunctionNames(receiver, thisDescriptor))
-        }
-        return result
+        return mergeNames { it.getFunctionNames(receiver, thisDescriptor) }
     }
 
     /**
@@ -86,21 +87,28 @@
         receiver: g_2,
         thisDescriptor: Gp.e_2
     ): ArrayList<Any> {
-        val result = ArrayList<Any>()
-        for (contributor in contributors) {
-            result.addAll(contributor.getVariableNames(receiver, thisDescriptor))
-        }
-        return result
+        return mergeNames { it.getVariableNames(receiver, thisDescriptor) }
     }
 
     override fun getClassifierNames(
         receiver: g_2,
         thisDescriptor: Gp.e_2
     ): ArrayList<Any> {
-        val result = ArrayList<Any>()
+        return mergeNames { it.getClassifierNames(receiver, thisDescriptor) }
+    }
+
+    /**
+     * Asks every contributor for its names and merges the answers into a new list. Repeated names
+     * are dropped, and the rest keep the order in which they were first reported.
+     */
+    private inline fun mergeNames(
+        namesOf: (DescriptorContributor) -> Collection<Any>
+    ): ArrayList<Any> {
+        // Keeps insertion order, so contributor order still decides the order of names
+        val names = LinkedHashSet<Any>()
         for (contributor in contributors) {
-            result.addAll(contributor.getClassifierNames(receiver, thisDescriptor))
+            names.addAll(namesOf(contributor))
         }
-        return result
+        return ArrayList(names)
     }
 }
